If the user leaves the sticker screen within half a second of first opening it, the delayed initial thumbnail scroll still fires and acts on the timeline behind whatever screen is showing. It should happen only while the sticker screen is visible, and never repeat after a quick return.

On the first initData, isFirst is cleared and an anonymous Runnable is posted to mMultiSequenceView with a 500 ms delay. When it fires it calls smoothScrollTo with the current position, the timeline duration and true, without asking whether the fragment is still on screen. The true argument probably asks for playback as well, so a user who has already moved on may find the engine started under another screen. Because the Runnable is anonymous, nothing can withdraw it later either.

Suppose initData runs at 0 ms and the user leaves at 200 ms. Today smoothScrollTo still runs at 500 ms; with the change isVisible() is false at that moment and nothing happens. Now suppose the user leaves at 200 ms and is back at 400 ms, with initData running again. Today the else branch scrolls at 400 ms and the old Runnable scrolls a second time at 500 ms. With the change the pending one is removed first, so only the scroll at 400 ms remains.

I considered cancelling at each exit, but that spreads the rule over every way out and is easy to miss when a new one appears. Checking visibility when the Runnable fires covers them all, whether the fragment is hidden or removed. The quick return needs its own step, since the fragment is visible again by then; that is why the Runnable becomes a field, mFirstScroll, which the later call can remove. Removing it when nothing is pending is harmless.

A user who stays sees what they see now: the same 500 ms delay and the same arguments, with position and duration still read when the Runnable fires. A skipped first scroll is not retried; the next initData scrolls at once because isFirst is already false. That showing the fragment again leads to initData is my assumption and worth checking. Tests should pin down three cases: staying gives one delayed scroll, leaving early gives none, and a quick return gives only the immediate one.

@@ -63,6 +63,20 @@
      * scroll at once.
      */
     private boolean isFirst = true;
+    /**
+     * Delayed scroll of the first initData. It does nothing if the fragment has been left by then.
+     */
+    private final Runnable mFirstScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isVisible())
+            {
+                smoothScrollTo(TimelineUtil2.getCurrentPosition(mTimeline), mTimeline.getDuration(), true);
+            }
+        }
+    };
 
     @Override
     protected void initView()
@@ -219,16 +233,11 @@
         if (isFirst)
         {
             isFirst = false;
-            mMultiSequenceView.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    smoothScrollTo(TimelineUtil2.getCurrentPosition(mTimeline), mTimeline.getDuration(), true);
-                }
-            }, 500);
+            mMultiSequenceView.postDelayed(mFirstScroll, 500);
         } else
         {
+            // The scroll below replaces a first one that is still pending.
+            mMultiSequenceView.removeCallbacks(mFirstScroll);
             smoothScrollTo(TimelineUtil2.getCurrentPosition(mTimeline), mTimeline.getDuration(), true);
         }
     }
